The search field in the tag selection dialog treats whatever is typed as one continuous piece of text. Typing "plan work" does not find a tag called "Work Plan", and a stray space after a word can empty the list. Let users type several words separated by spaces, half-width or full-width, and see the tags whose names contain all of them in any order. Single-word searches should keep working as they do.

The filter upper-cases the tag name and the typed text and keeps the tag when the whole text occurs in the name as one substring. That suits a single fragment, but the text includes every space and fixes the order of the words. A user who remembers two words of a tag name but not their order, or not what stands between them, gets no match, although both words are in the name.

Take a tag named "Work Plan" and the text "plan work". At present the condition looks for "PLAN WORK" inside "WORK PLAN", gets -1, and drops the tag. Splitting the text first gives "PLAN" and "WORK", each of which is found, so the tag is kept. For a tag named "Work" and the text "wo " with a trailing space, the present condition looks for "WO " in "WORK" and fails; after the split only "WO" remains and the tag stays. That case matters in practice, because a user typing a second word always passes through the moment where only the space has been added.

I require every word to match rather than any of them. With an any-word rule the list would grow with each further word, which is the opposite of what someone narrowing a list expects. The all-words rule also has a useful property: any name that contains the full text as typed also contains each of its words, so no tag that is found today disappears. The result can only gain tags. I considered merely trimming the text, but that would cure the trailing space and leave the word order problem untouched.

The separator has to include the full-width space U+3000 as well as ordinary whitespace. The code carries a Japanese comment, so Japanese input is likely, and a Java regular expression does not reliably count that character under \s, so I name it explicitly. Leading spaces make the split yield an empty first word, which is harmless because an empty string is found at index 0 of any name. Text made only of spaces yields no words at all, so every tag is kept, in line with how empty text is already described. Today a single space keeps only names that contain a space, so this is a small visible difference, and a sensible one. The text is upper-cased and split once before the loop, and the per-tag check goes into a small static method that needs no state from the dialog.

The comments that speak of one search word and a substring match need to follow the new rule. A test should pin down "plan work" against "Work Plan" and against plain "Work", which must not match; "wo" keeping Work and Network but not Home; the trailing space; a full-width separator; and text of spaces only. Matches should still come out in the order of _alltags, since the loop walks that list by index as before.

@@ -1,6 +1,6 @@
 /*
- * Shows the drive's tags as a checkable list for one document, lets the user filter them by a
- * search word or add tags through an EntryTag dialog, and on done sends the ticked tag names to
+ * Shows the drive's tags as a checkable list for one document, lets the user filter them by
+ * search words or add tags through an EntryTag dialog, and on done sends the ticked tag names to
  * the document. The constructor loads the tag list and the document's current tag names from the
  * drive's document manager and fills _tagToCheck, which maps each tag bean to its tick state. Row
  * binding, the click toggle, updateTags and onDone all read or write that one map. Filtering
@@ -352,8 +352,24 @@
 	}
 	
 	/**
-	 * Case-insensitive substring match against _alltags; a null or empty word shows every tag. For
-	 * example, the word "wo" keeps Work and Network but not Home.
+	 * Tells whether pName contains every one of pUpperWords, in any order. The words must already
+	 * be upper case; an empty word matches any name.
+	 */
+	private static boolean containsAllWords(String pName, String[] pUpperWords) {
+		String name = pName.toUpperCase();
+		for (String word : pUpperWords) {
+			if (name.indexOf(word) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Case-insensitive search in _alltags. pWord is split at spaces, and a tag is kept when its
+	 * name contains every word, in any order; a null, empty or blank pWord shows every tag. For
+	 * example, "wo" keeps Work and Network but not Home, and "plan work" keeps Work Plan but not
+	 * Work.
 	 */
 	private void searchTagProc(String pWord)
 	{
@@ -364,10 +380,12 @@
 		}
 		else {
 			tags = new ArrayList<DvmTagBean>();
+			// The full-width space (U+3000) typed with a Japanese keyboard separates words too.
+			String[] words = pWord.toUpperCase().split("[\\s\\u3000]+");
 			int tagscount = _alltags.size();
 			for (int i = 0; i < tagscount; i++) {
 				DvmTagBean tag = _alltags.get(i);
-				if (tag.getName().toUpperCase().indexOf(pWord.toUpperCase()) != -1) {
+				if (containsAllWords(tag.getName(), words)) {
 					tags.add(tag);
 				}
 			}
